WeatherView accepts any integer as its layout type. Only 1 and 2 are checked; every other value quietly becomes a clipboard item, so a mistyped or not yet supported type yields an object bound to clipboard view ids on whatever layout was passed in. The mistake then surfaces far away, as a failed cast or a widget that stays blank. An unsupported type should fail at construction with an IllegalArgumentException that names the value. Types 0 (clipboard item), 1 and 2 must keep working as they do now, and the supported values should be clearly spelled out for callers.

The constructor picks a layout by switching on type. It has a case for 1, a case for 2 and a default, and the default is the clipboard branch. The parameter documentation says the same thing: "otherwise => clipboard item". So the clipboard layout has no value of its own; it is simply what you get when you ask for something the class does not know. That is the flaw. A valid request for a clipboard item and a wrong request cannot be told apart.

Take type 3 with a context built on some other layout. Today the switch falls to default, imageView is created for R.id.clipboard_item_status_icon, primaryView for R.id.clipboard_content_layout and secondaryView for R.id.clipboard_item_title, and the object comes back looking healthy with type set to 3. If the caller expected the weather form and casts primaryView to RVTextView, it gets a ClassCastException, because primaryView is an RVFrameLayout in that branch. If it only touches imageView, there is no exception here at all, and the widget probably just shows nothing new, since the id does not belong to its layout. With the new code the same call throws IllegalArgumentException with the message "Unknown WeatherView type: 3" before any view is built.

Type 0 is the value that has to survive. The clipboard list widget constructs the class with 0, then uses secondaryView as an RVTextView and primaryView as an RVFrameLayout. So I give the clipboard branch the explicit value 0 and leave its body alone. For 0 the result is the same before and after: the same three ids, the same concrete classes, and type still holding 0. Types 1 and 2 also reach the same branches as before.

I want the three values to have names, because 0 currently appears nowhere in the constructor's contract and a reader could only infer it. Public int constants fit best: they are compile-time constants, so they work as case labels, and existing callers that pass literals keep compiling and get the same branch. An enum would make a bad value impossible to write, but it would change the constructor's parameter and the public type field, which would break the callers that pass a plain int. That is too much for this problem.

Another option is to keep the fallback and rewrite type to 0 for unknown values. That would make the field consistent, but it would still hand out clipboard views to someone who asked for something else, so the real mistake stays hidden. Checking the value before the switch is also possible, but then the list of supported types would exist twice and could drift. Throwing from default keeps one list, and a new layout only needs a new case.

The final fields need a little care. The existing comment justifies definite assignment by saying that default covers every input. That stops being true in the same sense, because default no longer assigns anything. The compiler is still satisfied: a branch that throws cannot complete normally, so every path that leaves the constructor normally has assigned context, imageView, primaryView and secondaryView. I reword the comment to say this, and the class header and parameter documentation also have to stop promising a clipboard item for any other value.

getContext has its own switch on type, and all three arms return the same context field. Its default arm exists only because type could be anything. Once an instance can only hold 0, 1 or 2, that second list of types serves no purpose and would be one more place to keep in step, so the method can just return context. The returned value is the same for every instance. createWeatherChild keeps building the weather form and only uses the name in place of the literal 2, so its secondaryView is still the date text and its primaryView the temperature text.

The one thing callers can notice is the exception. Negative numbers, 3 and anything larger used to yield clipboard views and now fail. The uses I know of pass 0 or go through createWeatherChild, so they are unaffected, but it still has to be checked that no other caller relies on the fallback with some different number. If one does, it should pass 0, which gives it exactly the views it gets today.

A test should pin both sides. For 0, 1 and 2 it should assert that construction succeeds, that type holds the value passed, and that primaryView and secondaryView have the expected classes: frame and text for 0, two frames for 1, two texts for 2. It should also assert that getContext returns the context passed in. For -1 and 3 it should expect IllegalArgumentException and check that the message contains the number, as those are the nearest values on each side of the supported range.

@@ -1,9 +1,9 @@
 /*
  * Wraps the views of one of three small layouts, picked by the type argument, into three shared
  * fields. Type 1 holds a top frame, an image and a bottom frame. Type 2 holds a date text, an
- * image and a temperature text. Any other value holds a clipboard item's status icon, content
- * frame and title. Each branch builds its views in a ViewMapper chain, and createWeatherChild
- * builds the type-2 form on the weather child layout.
+ * image and a temperature text. Type 0 holds a clipboard item's status icon, content frame and
+ * title. The constructor rejects any other value. Each branch builds its views in a ViewMapper
+ * chain, and createWeatherChild builds the type-2 form on the weather child layout.
  */
 package unnamed;
 
@@ -15,6 +15,13 @@
 import java.util.HashMap;
 
 public final class WeatherView implements ContextHolder {
+    /** Clipboard item: status icon, content frame and title. */
+    public static final int TYPE_CLIPBOARD_ITEM = 0;
+    /** Top/bottom layout: top frame, image and bottom frame. */
+    public static final int TYPE_TOP_BOTTOM = 1;
+    /** Weather child item: date text, image and temperature text. */
+    public static final int TYPE_WEATHER_CHILD = 2;
+
     public final int type;
     public final RemoteContext context;
     public final RVImageView imageView;
@@ -26,16 +33,18 @@
     public final RVView secondaryView;
 
     /**
-     * @param type    1 => top/bottom layout
-     *                2 => weather child item
-     *                otherwise => clipboard item
+     * @param type    TYPE_CLIPBOARD_ITEM (0) => clipboard item
+     *                TYPE_TOP_BOTTOM (1) => top/bottom layout
+     *                TYPE_WEATHER_CHILD (2) => weather child item
+     * @throws IllegalArgumentException if type is none of these values
      */
     public WeatherView(RemoteContext context, int type) {
         this.type = type;
-        // Each branch must assign context, imageView, primaryView and secondaryView. The default
-        // case keeps every input covered, so the final fields are always definitely assigned.
+        // Each layout branch must assign context, imageView, primaryView and secondaryView. The
+        // default case throws instead of picking a layout, so the final fields are definitely
+        // assigned whenever the constructor completes.
         switch (type) {
-            case 1: {
+            case TYPE_TOP_BOTTOM: {
                 HashMap viewMap = new HashMap<>();
                 this.context = context;
                 primaryView = new RVFrameLayout(context, R.id.top_layout);
@@ -44,7 +53,7 @@
                 viewMap.put(R.id.bottom_layout, (RVFrameLayout) secondaryView);
                 break;
             }
-            case 2: {
+            case TYPE_WEATHER_CHILD: {
                 HashMap viewMap = new HashMap<>();
                 this.context = context;
                 secondaryView = new RVTextView(context, R.id.date);
@@ -53,7 +62,7 @@
                 viewMap.put(R.id.tem, (RVTextView) primaryView);
                 break;
             }
-            default: {
+            case TYPE_CLIPBOARD_ITEM: {
                 HashMap viewMap = new HashMap<>();
                 this.context = context;
                 imageView = new RVImageView(context, R.id.clipboard_item_status_icon);
@@ -62,27 +71,20 @@
                 viewMap.put(R.id.clipboard_item_title, (RVTextView) secondaryView);
                 break;
             }
+            default: {
+                throw new IllegalArgumentException("Unknown WeatherView type: " + type);
+            }
         }
     }
 
     @Override
     public final RemoteContext getContext() {
-        switch (type) {
-            case 1: {
-                return context;
-            }
-            case 2: {
-                return context;
-            }
-            default: {
-                return context;
-            }
-        }
+        return context;
     }
     public static WeatherView createWeatherChild(WidgetResources resources) {
         RemoteContext remoteContext = new RemoteContext(resources, R.layout.appwidget_weather_style_3_child);
         // Type 2 makes secondaryView the date text, imageView the image and primaryView the
         // temperature text.
-        return new WeatherView(remoteContext, 2);
+        return new WeatherView(remoteContext, TYPE_WEATHER_CHILD);
     }
 }
